When a web page asks for the missing basic device and user fields, a problem with one of them spoils the rest. A JSONException or YYServiceUnboundException drops every field that would have followed, and any other exception escapes, so the page probably never gets an answer. Reading the locale can cause this even when the page asked for neither country nor language. Each requested field should succeed or fail by itself: a field that cannot be read is logged and left out, all others are returned, and the page gets one reply. Replies where nothing fails must stay as they are.

The function that answers getMissingBasicInfoFromUA builds its whole reply inside one try block. It calls LocationProvider.getInstance(), then handles lng, lat, country, language, channel, originChannel, model, hdid and userRegisterTime in that order, and finally passes ret to callback.onResult. The fields have nothing to do with each other, yet they share one exception boundary, and that is the root of the problem.

The two catch clauses at the end cover JSONException and YYServiceUnboundException. When either of them is thrown, control jumps past all the remaining fields, and the page receives whatever was put before that point. The reply looks normal, so the page cannot tell that the missing keys were lost because of a different field.

Every other exception type is worse. An IllegalStateException from the locale lookup or from the device id lookup matches neither clause, so it leaves the function before callback.onResult runs. Unless something further up answers the callback, which I would still have to check, the page waits for a reply that never comes.

The locale lookup makes this easier to hit than it needs to be. DeviceInfoUtils.getLocale is called unconditionally, before the code checks needCountry or needLanguage. Take a page that sends {"model":"1"} while getLocale throws an IllegalStateException. Under the present lines there is no reply from this function at all, although the page never asked for anything that depends on the locale. With the lookup done only for the two fields that use it, the same request never calls getLocale and gets back a model key holding Build.MODEL.

A second example shows the isolation itself. The page sends {"lng":"1","language":"1","model":"1"} and getLocale throws again. Today lng is put as an empty string, then the exception escapes and the partial object is thrown away. If the exception is a YYServiceUnboundException instead, the page gets only {"lng":""}. In both cases I want the reply to hold lng as an empty string and model as Build.MODEL, with language absent.

The smallest fix would be to widen the last catch clause to Exception. That would guarantee a reply for the second kind of failure, but it would still discard every field after the one that failed, so the result would depend on the order in which the fields happen to be written. Wrapping each field in its own copy of try and catch would isolate them properly, but it would repeat the same handler nine times. I prefer one private extension on JSONObject, putRequested, which takes the key, the value the page sent for it and a lambda that reads the field. It returns at once when the page's value is blank, and otherwise it reads and puts inside its own try block.

The lambda has to return Any? rather than String. I do not want to assume the types of SdkConfig.sdkName, SdkConfig.sdkVersion or the device id, and JSONObject.put accepts an object of any supported type. A null result is useful as well: putting null under a key that is not there yet adds nothing, so null simply means that the field is left out. That is also what happens now if one of these values is null.

The hdid field needs the most care because of the privacy clause. The rule must stay exactly as it is: until SharePrefManager.hasAgreePrivacyClause() returns true, hdid is absent from the reply even if the page asks for it. I move that check inside the lambda and return null when the clause has not been accepted. The device id is therefore still read only after acceptance. If the check itself throws, the field is left out and the others are unaffected.

For userRegisterTime there is already an inner handler that keeps the value at 0 when reading the time fails, and the reply then carries the string "0". I leave that handler alone, because a page may rely on receiving "0" instead of a missing key. Only the condition around it and the final put change: the block becomes the lambda, and its last expression is userRegisterTimeStr.toString(). A failed read of the register time thus still yields a value, unlike the other fields.

LocationProvider.getInstance() is a slightly odd case. Its result is not used, and lng and lat are always empty strings, but the call may well be there to create the instance early. I keep it unconditional and in first place, and I give it its own small try block that logs the failure. Without that, it would be the one remaining statement that could stop the whole reply. Using apply on the new JSONObject lets the fields be put directly on the receiver, and callback.onResult(ret) follows it once.

Catching Exception in putRequested is deliberately broad. It covers JSONException, every runtime exception and probably YYServiceUnboundException too, since its name suggests an ordinary exception class. The two specific imports then have no use and can go. The log keeps the JSMissingBasicInfoFromUA tag, but the message now gives the key and the exception's message instead of a fixed class name, which makes it clear which field failed. Errors such as OutOfMemoryError still propagate, which I think is right.

When nothing fails, the reply has the same keys and values as before. With {"country":"1","userRegisterTime":"1"}, a null locale and a failing register time read, both versions give an empty country and "0" for userRegisterTime. One small cost is that a page asking for both country and language now triggers two getLocale calls instead of one. I accept that, because sharing the lookup would tie the two fields together again. LightWebComponent constructs DeviceInfoNativeMethod with the provider and 1 or 0, and neither of those calls is affected. The header comment speaks of stopping early on an exception, so it has to describe the new behaviour instead.

A test should make getLocale throw an unchecked exception and check that onResult is called exactly once, with model present and language absent. A second one should request only model under the same failure and expect no call to getLocale. For hdid, a test should check that the key is missing before the clause is accepted and present afterwards. The last case worth pinning down is a failing register time read, which must still produce "0".

@@ -1,8 +1,8 @@
 /*
  * Serves one of two web-page requests depending on variant. Variant 0 fills in device and user
  * fields the page asks for. Any other value sets up RecordPlayJsPresenter when needed and passes
- * the headset request to it. The field builder answers exactly once, even if it stops early on an
- * exception.
+ * the headset request to it. The field builder reads each field on its own: one that fails is left
+ * out of the reply, the others stay in it, and the page is answered exactly once.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -17,11 +17,9 @@
 import com.yy.huanju.outlets.ConfigHelper
 import com.yy.huanju.sharepreference.SharePrefManager
 import com.yy.huanju.util.AppLog
-import com.yy.sdk.proto.YYServiceUnboundException
 import com.yy.sdk.util.DeviceInfoUtils
 import com.yy.sdk.util.SdkConfig
 import com.lorlator.mobile.util.CommonUtils
-import org.json.JSONException
 import org.json.JSONObject
 import sg.bigo.log.XLogCompat
 
@@ -67,46 +65,39 @@
     val needlat = jsonObject.optString("lat")
     val needhdid = jsonObject.optString("hdid")
     val needuserRegisterTimeStr = jsonObject.optString("userRegisterTime")
-    val ret = JSONObject()
-    try {
-        LocationProvider.getInstance()
-
-        if (needlng.isNotBlank()) {
-            // 只返回空值
-            ret.put("lng", "")
-        }
-        if (needlat.isNotBlank()) {
-            // 只返回空值
-            ret.put("lat", "")
+    val ret = JSONObject().apply {
+        try {
+            LocationProvider.getInstance()
+        } catch (exception: Exception) {
+            AppLog.info("JSMissingBasicInfoFromUA", "location:" + exception.message)
         }
 
+        // 只返回空值
+        putRequested("lng", needlng) { "" }
+        putRequested("lat", needlat) { "" }
+
         // A null locale makes country and language fall back to "".
-        var locale = DeviceInfoUtils.getLocale(AppContext.getContext())
-        if (needCountry.isNotBlank()) {
-            ret.put("country", locale?.country ?: "")
+        putRequested("country", needCountry) {
+            DeviceInfoUtils.getLocale(AppContext.getContext())?.country ?: ""
         }
-        if (needLanguage.isNotBlank()) {
-            ret.put("language", locale?.language ?: "")
+        putRequested("language", needLanguage) {
+            DeviceInfoUtils.getLocale(AppContext.getContext())?.language ?: ""
         }
         // channel is filled from SdkConfig.sdkName and originChannel from SdkConfig.sdkVersion.
-        if (needChannel.isNotBlank()) {
-            ret.put("channel", SdkConfig.sdkName)
-        }
-        if (needOriginChannel.isNotBlank()) {
-            ret.put("originChannel", SdkConfig.sdkVersion)
-        }
-        if (needModel.isNotBlank()) {
-            ret.put("model", Build.MODEL)
-        }
+        putRequested("channel", needChannel) { SdkConfig.sdkName }
+        putRequested("originChannel", needOriginChannel) { SdkConfig.sdkVersion }
+        putRequested("model", needModel) { Build.MODEL }
         // Until the privacy clause is accepted, hdid is left out of the reply even if requested.
-        if (SharePrefManager.hasAgreePrivacyClause()) {
-            if (needhdid.isNotBlank()) {
+        putRequested("hdid", needhdid) {
+            if (SharePrefManager.hasAgreePrivacyClause()) {
                 val androidApplication: Context = AppContext.getContext()
                 val deviceId = ChatMessageUtils.getDeviceInfoValue(androidApplication)
-                ret.put("hdid", deviceId)
+                deviceId
+            } else {
+                null
             }
         }
-        if (needuserRegisterTimeStr.isNotBlank()) {
+        putRequested("userRegisterTime", needuserRegisterTimeStr) {
             // Stays 0 when the register time is null or reading it throws; the reply always
             // carries it as a string, e.g. "0".
             var userRegisterTimeStr = 0L
@@ -121,16 +112,27 @@
                     "registerTime:" + exception.message
                 )
             }
-            ret.put("userRegisterTime", userRegisterTimeStr.toString())
+            userRegisterTimeStr.toString()
         }
-    } catch (exception: JSONException) {
-        exception.printStackTrace()
-        AppLog.info("JSMissingBasicInfoFromUA", "JSONException")
-    } catch (exception: YYServiceUnboundException) {
-        exception.printStackTrace()
-        AppLog.info("JSMissingBasicInfoFromUA", "YYServiceUnboundException")
     }
-    // Runs after both the normal path and the caught exceptions, so the page gets one reply in
-    // each of these cases.
+    // Exceptions are handled field by field above, so the page gets one reply whichever fields
+    // fail.
     callback.onResult(ret)
 }
+
+/**
+ * Puts one field into the reply if the page asked for it, that is if [requested] is not blank.
+ * [read] may return null to leave the field out. A field that cannot be read is logged and left
+ * out, and the fields after it are still filled in.
+ */
+private fun JSONObject.putRequested(key: String, requested: String, read: () -> Any?) {
+    if (requested.isBlank()) {
+        return
+    }
+    try {
+        put(key, read())
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        AppLog.info("JSMissingBasicInfoFromUA", key + ":" + exception.message)
+    }
+}
